When a member of a party disconnects while others remain, nobody is told. The owner and the other members find out only later, or when the very last member leaves, and then only the owner hears about it. A party is supposed to keep its players together, so losing someone without a word is confusing.

When a member drops off and the party still has people in it, the owner and every remaining member should get a message that names who left. The existing messages must stay as they are: the one sent when the owner leaves, and the one sent to the owner when the last member goes.

Today the disconnect handler has two paths. If the leaving player is a key in `parties`, the party is removed from the map and every entry of `party.getPlayers()` gets "§cЛидер вашей party покинул игру". If not, the handler looks the player up with `getParty` and removes them from the party's players. Only when that leaves the player list empty does anything get said: the owner's key is removed and the owner gets "§cИз вашей party вышел последний игрок". In every other case the member vanishes silently. The file's own header comment also says nothing about anyone being notified, in that case or in any other.

Take a concrete case. Owner A has members B and C. B disconnects. With the current lines, B is removed, the size check sees 1, and A and C receive nothing. If C then disconnects, the size becomes 0, A's key is removed, and A gets the last-player message. So A learns that "the last player" left without ever being told that B had gone first. With the new behaviour, B's departure sends "§cИгрок B вышел из вашей party" to both A and C. C's departure still removes A's key and sends A only the existing last-player message.

The message in the member branch has to reach two kinds of recipient: the owner, who is not part of `getPlayers()`, and the members who stay. The owner-left branch already loops over `getPlayers()` on its own. Rather than write a second loop that also handles the owner, I want one helper that sends a message to the owner plus every member, skipping one excluded player. The owner-left branch can then call it with the departing owner excluded. That gives exactly what it sends today, because the owner was never in the loop and is now explicitly skipped. The member branch calls it with the departing member excluded. I make the helper public because the commands will probably want to tell a whole party something, such as a kick or a warp. For now nothing outside this class calls it, so no caller changes.

I also pull the member-departure logic out of the event handler into its own private method. The handler is already the longest method in the class. Adding the notify-or-disband decision inline would push the nesting another level deeper inside an else inside an if. A separate method keeps the flow flat: remove the member, disband and tell the owner if the list is empty, otherwise broadcast who left. I use an early return after the disband message so the broadcast is not wrapped in an else. It stays private because it relies on `getParty` having already found the party. A public version would need its own lookup and checks.

The order inside that method matters. The member is removed from `getPlayers()` before anything is sent. So even without the exclusion the departing player would no longer be in the loop, and the exclusion only matters if the same object somehow appears as owner. It also means the size check reads the list after the removal, as the current code does. The disband case deliberately does not broadcast the name message as well, so the owner gets the single message they get today and not two in a row.

For the name I use `ProxiedPlayer.getName()` from the BungeeCord API the file already builds on. No new import is needed. The text follows the existing style: a "§c" colour prefix and Russian wording using the same "вашей party" phrasing as the other messages.

There is a subtle point about what `getParty` returns. It matches either the owner field or a member by reference. The member branch runs only when the player is not a key in `parties`, so in normal use the match is on membership. If the owner field and the map key ever drifted apart, which can probably only happen if ownership transfer in the party command changes the key without the owner, `getParty` could return a party where the player is the owner but not a member. Then the removal does nothing, the list keeps its size, and the new broadcast tells everyone that player left. Today nothing is sent in that situation. I believe the command keeps the two in step, but that still has to be checked. Either way the message is true, because the player really did disconnect.

The invite cleanup at the end of the handler stays exactly as it is. It still runs after either branch and still tells the other side of each dropped invite. I leave `getParty`, `getParties` and the map itself alone, so the commands that read and rekey the live map keep working unchanged. `PartyWarpCommand` still gets the same party from `getParties().get(sender)`.

The class header comment describes what happens on disconnect, so I extend it with one sentence: a member leaving is announced to the owner and the remaining members unless the party empties and is disbanded. The existing inline comments about disbanding on the last member and about removing the owner's key move with the logic into the new method, and they stay accurate there.

A null excluded player is allowed by the helper's contract and simply means everyone is told. The reference comparisons match the style `getParty` already uses. No existing path passes null, but documenting it keeps the helper safe for later callers.

A test should pin down four cases, using an owner with two members. First, one member disconnecting sends the name message to the owner and the other member and nothing to the leaver. Second, the second member disconnecting removes the owner's key and sends only the last-player message. Third, the owner disconnecting sends the leader message to each member and not to the owner. Fourth, a player in no party produces no party messages at all, and only the invite cleanup runs.

@@ -2,8 +2,9 @@
  * Tracks every party on the proxy in a map keyed by its owner. At enable it sets the static
  * instance, registers both party commands and registers itself as listener. On disconnect it first
  * tries the player as an owner, then as a member, and finally clears invites the player sent or
- * received. Membership lookups scan all parties, so member-based queries cost time in proportion
- * to the party count.
+ * received. A member leaving is announced to the owner and to the members who stay, unless the
+ * party empties and is disbanded. Membership lookups scan all parties, so member-based queries cost
+ * time in proportion to the party count.
  */
 package ixririo.plugins.forine.party;
 
@@ -43,6 +44,22 @@
 		return null;
 	}
 
+	/**
+	 * Sends the message to the owner and every member of the party. The excluded player, which may
+	 * be null, receives nothing.
+	 */
+	public void broadcast(Party party, String message, ProxiedPlayer excluded) {
+		if (party.getOwner() != excluded) {
+			party.getOwner().sendMessage(message);
+		}
+
+		for (ProxiedPlayer player : party.getPlayers()) {
+			if (player != excluded) {
+				player.sendMessage(message);
+			}
+		}
+	}
+
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -58,23 +75,12 @@
 		// An owner leaving disbands the party
 		Party party = this.parties.remove(e.getPlayer());
 		if (party != null) {
-			for (ProxiedPlayer player : party.getPlayers()) {
-				player.sendMessage("§cЛидер вашей party покинул игру");
-			}
+			broadcast(party, "§cЛидер вашей party покинул игру", e.getPlayer());
 		} else {
 			// The player owns no party, so look for one where they are only a member.
 			party = getParty(e.getPlayer());
 			if (party != null) {
-				party.getPlayers().remove(e.getPlayer());
-
-				// Disband the party once its last member is gone
-				if (party.getPlayers().size() == 0) {
-					// Removing the owner's key makes the party unreachable; an owner with members
-					// left keeps it.
-					this.parties.remove(party.getOwner());
-
-					party.getOwner().sendMessage("§cИз вашей party вышел последний игрок");
-				}
+				removeMember(party, e.getPlayer());
 			}
 		}
 
@@ -94,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Takes a departing member out of the party. Once the last member is gone the party is
+	 * disbanded and only the owner hears of it; otherwise the owner and the members who stay are
+	 * told who left.
+	 */
+	private void removeMember(Party party, ProxiedPlayer member) {
+		party.getPlayers().remove(member);
+
+		// Disband the party once its last member is gone
+		if (party.getPlayers().size() == 0) {
+			// Removing the owner's key makes the party unreachable; an owner with members
+			// left keeps it.
+			this.parties.remove(party.getOwner());
+
+			party.getOwner().sendMessage("§cИз вашей party вышел последний игрок");
+			return;
+		}
+
+		broadcast(party, "§cИгрок " + member.getName() + " вышел из вашей party", member);
+	}
+
 	public static PartyPlugin getInstance() {
 		return instance;
 	}
